A banner can say it points at a category, product or URL while the matching target is missing. Each caller has to pair the type string with the right field by hand. The banner should answer for itself whether it has a usable target to open.

The banner keeps a free-form `type` string plus three target fields: `category`, `product` and `url`. Each of the three public constructors fills only one of them. Gson decodes from JSON, so nothing guarantees that `type` agrees with the field that is actually set. A banner may arrive with `bannerType` "category" and no `Category` object, with an unknown type, or with an empty URL. The adapter that opens banners probably deals with this by comparing `getType()` against the literals "category", "product" and "url", then null-checking the matching getter. That knowledge of which type goes with which field belongs to the model, next to the `TYPE_*` constants that describe those values.

I want a single query on the banner that returns true only when `type` is one of the known constants and the matching target is present. I prefer a plain method to separate `isCategory`/`isProduct`/`isUrl` predicates, because the real question for a caller is whether tapping can lead anywhere. Three predicates would still leave the null check to each caller. It also reads `type` through the existing constants instead of repeating the literals. I am not making it `@Bindable`, because it derives from fields whose setters already notify their own ids.

Edge cases: a null `type` fails every `equals` call on the constants and yields false. A URL target counts only if the string is non-null and non-empty, because an empty link cannot be opened. Comparison stays exact and case-sensitive, like the adapter's current checks. Nothing else changes: no getter, setter, constructor or parcel order is touched. The comment on the constants should mention that the new check relies on them. Tests should pin down each type paired with a present target and with a missing one, a null type, and an unknown type.

Examples: a banner built with type "category" and a null `Category` currently has to be caught by the caller's own null check. The new query returns false for it. A banner with type "product" and a non-null `ProductInfo` returns true. A banner with type "url" and url "" returns false. A banner with type "video" returns false whatever its fields hold.

@@ -17,6 +17,7 @@
 public final class Banner extends BaseObservable implements Parcelable {
     /**
      * Intended values of type, one for each kind of target a banner's constructors can set.
+     * hasTarget() compares type against these exactly.
      */
     public static final String TYPE_CATEGORY = "category";
     public static final String TYPE_PRODUCT = "product";
@@ -102,6 +103,21 @@
         return this.url;
     }
 
+    /**
+     * Returns true when type is one of the known target kinds and the matching target field is
+     * set, so the banner can be opened. A URL target must also be non-empty.
+     */
+    public final boolean hasTarget() {
+        if (TYPE_CATEGORY.equals(this.type)) {
+            return this.category != null;
+        } else if (TYPE_PRODUCT.equals(this.type)) {
+            return this.product != null;
+        } else if (TYPE_URL.equals(this.type)) {
+            return this.url != null && !this.url.isEmpty();
+        }
+        return false;
+    }
+
     public final void setId(String value) {
         this.id = value;
         notifyPropertyChanged(128);
